A reservation holds the id of the chosen slot and the list of slots, but nothing connects the two. Anyone who wants the text or type of the chosen slot has to walk the list and compare ids, and an id that belongs to no slot is stored without any sign that it is wrong. The reservation should be able to give back the slot that is currently chosen, or nothing if there is none, and to choose a slot by id only when the list holds it, reporting whether that worked. Existing accessors must behave as they do today.

The class keeps two related facts side by side: selectId, a string, and periodBeanList, the slots it is meant to point into. Today the only link between them is the field comment, which says outright that the class does not check whether the id matches any PeriodBean. The setter is a plain assignment and the list getter returns the field, so the relation between them is left to whoever uses the object.

That leaves two gaps. Reading is awkward, because having the id does not give you the slot; you fetch the list and search it each time. Writing is blind, because a mistyped or outdated id is accepted in silence and only shows up later, when a search finds nothing. Both come from the same missing piece, a lookup of a slot by id inside the object that owns both values, so I want one private lookup and two small public operations on top of it.

Take a reservation whose list holds slots with ids "1" and "2". Under the present code, setSelectId("2") stores "2", and getting from there to the second slot is the caller's own loop. With the new method findSelectedPeriod, the same state returns the second slot directly. Before anything is chosen, selectId is null, and findSelectedPeriod returns null rather than picking some default slot.

Now take the id "9" against the same list. Today setSelectId("9") stores it and nothing signals a problem. I leave that as it is, but selectPeriod("9") returns false and does not touch selectId, so if "2" was chosen before, "2" stays chosen. selectPeriod("1") returns true and selectId becomes "1". Keeping the earlier choice on failure seems the least surprising result, since a rejected request should not also wipe out a valid one.

The tempting alternative is to put the check into setSelectId itself. I decide against it because that setter accepts any value now, and code may well set the id before the list is filled in; rejecting or throwing there would change results for callers who do nothing wrong. Another option is to hold the chosen PeriodBean in a field of its own. That would create a second copy of the same fact, which could disagree with selectId as soon as either the setter or the list setter runs. Computing the slot on demand avoids that and adds no state.

The name of the reading method deserves a moment. getSelectedPeriod would match the accessors around it, but some libraries that turn objects into text treat every public get method as a property. I do not know that this class passes through one, but a find prefix costs nothing and keeps the set of properties as it is. It also tells the reader that a search takes place and that the answer may be nothing.

Several edge cases belong in the shared lookup so both operations treat them alike. A null id returns null at once, which means a slot whose own id is null can never be chosen by accident, and selectPeriod(null) gives false. A null list also yields null, since the list setter stores whatever it receives. Null entries in the list are skipped. If two slots share an id, the first in list order wins; I state that in the comment because nothing in the class enforces unique ids.

The comparison itself sits on PeriodBean as a private hasId, which the outer class may call because a nested class shares private access with its enclosing one. It uses equals rather than ==, which matters because an id taken from another source is usually a different String object with the same characters. It also guards a slot whose id is null, so a half-filled slot does not break the search for the others.

Replacing the list raises one more question: should setPeriodBeanList clear a choice that no longer fits? I keep it a plain replacement, because clearing would alter what getSelectId returns after that call. The lookup reads the current list each time, so with "2" chosen and a new list that holds only "3", findSelectedPeriod returns null while selectId is still "2". If a later list holds "2" again, the slot is found again. That deserves a short comment on the setter. The existing field comment also has to change, since its claim that the class does not check ids would then hold for setSelectId only.

A test should pin down the found case, the unset case and an unknown id on both operations, including that a failed selectPeriod leaves the previous id in place. It should also cover a null list, a slot with a null id sitting before the wanted one, duplicate ids returning the first slot, and a list swapped after a choice. One check should confirm that setSelectId still accepts an id absent from the list, because that tolerance is what existing callers may rely on. Using a freshly built String for the id would guard the equals comparison.

@@ -2,7 +2,8 @@
  * Models one reservation choice in memory: a date and a period label, an int type code, an
  * optional selected id and a list of PeriodBean slots. Each slot has its own id, text and int
  * type. This class extends nothing and has no no-argument constructor, so instances are built in
- * code by passing values to the constructor.
+ * code by passing values to the constructor. The selected id can be resolved to its slot in the
+ * list, and a slot can be selected by id only if the list holds it.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -14,8 +15,9 @@
     private String period;
     private int reservationType;
     /**
-     * The constructor does not set this field, so it is null until setSelectId is called. The
-     * class does not check that it matches the id of any PeriodBean in the list.
+     * The constructor does not set this field, so it is null until setSelectId is called or
+     * selectPeriod succeeds. setSelectId does not check that it matches the id of any PeriodBean
+     * in the list; selectPeriod does.
      */
     private String selectId;
     private List<PeriodBean> periodBeanList;
@@ -63,10 +65,50 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Returns the slot in the list whose id equals selectId. Returns null when nothing is
+     * selected, when there is no list, or when no slot has that id. If several slots share the
+     * id, the first one is returned.
+     */
+    public PeriodBean findSelectedPeriod() {
+        return findPeriod(selectId);
+    }
+
+    /**
+     * Selects the slot with the given id and returns true if the list holds one. Otherwise
+     * returns false and leaves selectId as it was.
+     */
+    public boolean selectPeriod(String id) {
+        if (findPeriod(id) == null) {
+            return false;
+        }
+        selectId = id;
+        return true;
+    }
+
+    /**
+     * Returns the first slot with the given id, or null. A null id matches no slot.
+     */
+    private PeriodBean findPeriod(String id) {
+        if (id == null || periodBeanList == null) {
+            return null;
+        }
+        for (PeriodBean periodBean : periodBeanList) {
+            if (periodBean != null && periodBean.hasId(id)) {
+                return periodBean;
+            }
+        }
+        return null;
+    }
+
     public List<PeriodBean> getPeriodBeanList() {
         return periodBeanList;
     }
 
+    /**
+     * Replaces the list only. selectId is kept, so findSelectedPeriod returns null afterwards if
+     * no slot in the new list has that id.
+     */
     public void setPeriodBeanList(List<PeriodBean> periodBeanList) {
         this.periodBeanList = periodBeanList;
     }
@@ -88,6 +130,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * A slot without an id matches nothing.
+         */
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getPeriodText() {
